The static greeting printers take an argument array but ignore it, so they always print a bare "Hello". They should greet by name when a first argument is given, and keep printing plain "Hello" when no usable name is passed.

Today `sayHello`, `greetUser` and `printGreeting` each take `String args[]` and call `System.out.println("Hello")`. The parameter is never read, so a caller cannot personalise the output even though the signature suggests it can. The comment above them also says outright that each prints Hello and a newline.

I want all three to format their output the same way. Rather than repeating the argument checks in three one-line bodies, I will add a single package-private static helper that builds the greeting text. Each printer then prints whatever that helper returns. Changing the parameter type or adding overloads is not an option, because the `String args[]` signatures may be relied on elsewhere and must stay as they are. Because the helper is static, the printers still do not depend on any activity state or on `onCreate` having run.

The fallback has to match today's behaviour exactly. If the array is null, empty, has a null first element, or has a first element that is only whitespace, the helper returns "Hello", so output stays a plain "Hello" line. Otherwise it trims the first element and returns "Hello, " followed by the trimmed name. Only the first element is used, and any further elements are ignored. The comment above the printers now describes this, since its claim that they always print Hello would no longer be true.

Two examples. With `sayHello(new String[0])` the output is "Hello" before and after. With `greetUser(new String[] {"  Ann "})` the output today is "Hello"; afterwards it is "Hello, Ann". A test should cover the helper directly for null, an empty array, a null first element, a blank first element and a padded name. It should also check that extra elements beyond the first do not change the result.

@@ -44,12 +44,13 @@
 		 throw new RuntimeException(ex);
  } }
 	/**
-	 * The static greeting methods here behave alike: each prints Hello and a newline to
-	 * System.out.
+	 * The static greeting methods here behave alike: each prints a greeting and a newline to
+	 * System.out. When the first argument holds a non-blank name the line reads Hello, followed by
+	 * that name trimmed; otherwise it is just Hello. Further arguments are ignored.
 	 */
-	public static void sayHello(String args[]) { System.out.println("Hello"); }
-	public static void greetUser(String args[]) { System.out.println("Hello"); }
-	public static void printGreeting(String args[]) { System.out.println("Hello"); }
+	public static void sayHello(String args[]) { System.out.println(greetingFor(args)); }
+	public static void greetUser(String args[]) { System.out.println(greetingFor(args)); }
+	public static void printGreeting(String args[]) { System.out.println(greetingFor(args)); }
 	/**
 	 * Up to three clock readings are taken. For example, start 500, then 500 and 500 again, prints
 	 * the second message.
@@ -89,4 +90,17 @@
 		 for (int q = 0; q < 10; q++) { } }
 	void stallTen() { 
 		 for (int r = 0; r < 10; r++) { } }
+	/**
+	 * Builds the text printed by the greeting methods from their first argument.
+	 */
+	static String greetingFor(String args[]) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
 }
